Every key press on the main menu repaints the whole canvas. That includes keys the menu ignores, and a stroke of UP or DOWN that only moves the yellow bar from one row to the next. Each repaint clears the screen, draws the full background image and both banners, and then draws every item.

On slow handsets, scrolling through Play, About and Exit should redraw only what changes. Keys and touches that change nothing should not trigger a repaint. What ends up on screen must stay exactly as it is today.

The menu canvas funnels every key press through keyPressed. On the main menu, UP and DOWN move SelectedItem with wrap, and OK calls HandleOkKey. Every other key falls into the default branch. Whatever happened, the method ends with a bare repaint(). That asks MIDP to repaint the full canvas, so paint runs from the top: a fillRect over screenW by screenH, the background image drawn centred, both banner images through drawAdd, and then drawItems over all MaxItem rows. Moving the selection is by far the most frequent thing a user does on this screen, and it pays for all of that every time.

Under the present lines, two things are wasted. First, a key the menu does not handle still costs a full repaint, although SelectedItem, Currentscreen and everything drawn are unchanged. Second, an UP or DOWN changes the look of exactly two places: the band or bar of the row being left and that of the row being reached. The rest of the screen is repainted identically.

I want MIDP's region repaint to do the work. Canvas.repaint(x, y, w, h) marks only a rectangle dirty. Pending requests are coalesced, and paint is then called with the Graphics clip set to the dirty area. For that to pay off, paint itself has to notice the clip and skip what lies outside it. Drawing calls are clipped by the implementation anyway, but they are still issued, and an image draw that is fully clipped still costs the call and its setup.

The selection has three shapes, and all of them can already be read off drawAdd and drawItems. Row 0 is shown by a 2-pixel yellow bar at y = 50 - AdsHeightDisplacement. Row MaxItem + 1 is shown by a 2-pixel bar at screenH - 50 - 2 + AdsHeightDisplacement. Rows 1 to MaxItem are bands of RowHeight starting at itemsTop(MaxItem) + (row - 1) * RowHeight. I will put those formulas into two small instance methods, one for the top and one for the height of a row's selection area. A third method then requests a repaint of the old row's area and the new row's area, and it does nothing when the two rows are equal. The formulas repeat exactly what the drawing code uses, so the dirty rectangles cover precisely the pixels that change.

With that, keyPressed keeps its structure, but the repaint moves into the branches. UP and DOWN remember SelectedItem before calling wrap and then repaint just the two rows. OK still calls repaint() in full, because HandleOkKey may switch to the About screen or start the game. The About branch also keeps a full repaint, since about.keyPressed probably can switch Currentscreen back to the menu. The default branch repaints nothing.

I considered a cheaper trick: keeping the full repaint and only caching the composed screen in an off-screen image. But that costs a full-screen mutable image on memory-tight devices. It would also have to be invalidated whenever GameCanvas swaps addImg, addImg1 or the URLs in the static fields. Region repaints need no extra memory and no invalidation, so I prefer them.

In paint I read the clip once, as a top and a bottom, and pass them to drawAdd, which becomes a three-argument private method. The top banner is drawn with its bottom edge at 50 - AdsHeightDisplacement, so it cannot reach into a clip whose top is at or below that edge. The bottom banner starts at screenH - 50 + AdsHeightDisplacement, so it cannot reach a clip whose bottom is at or above that line. Each banner is drawn only when its test passes. Both tests are conservative: a banner is skipped only when it certainly lies outside the clip. The highlight bars stay as they are; they are single fillRects and are clipped by the platform. The background fill and the background image also stay, because they sit behind every row and must be redrawn under any dirty area.

drawItems is static and is shared with the result page. There I read the clip too, and I skip a row when it starts at or below the clip bottom or ends at or above the clip top. A row's text is drawn at its top + 5 with MenuFont, and RowHeight is MenuFont.getHeight() + 10, so the text never leaves its band. Skipping by band bounds therefore drops nothing that would have shown. For a full repaint the clip is the whole canvas, every row passes, and the result page draws exactly what it draws today.

pointerPressed gets the same treatment for its miss case. A touch between the banners that itemAt places outside every item currently still ends in a full repaint. I will return early there, and any touch that hits something keeps its full repaint. The About branch falls through to repaint() as before.

Here is an example with assumed values. Say the canvas is 320 pixels high, so AdsHeightDisplacement is 0, and MenuFont is 16 pixels high, so RowHeight is 26. itemsTop(3) is then 160 - 39 = 121. Pressing DOWN with Play selected moves SelectedItem from 1 to 2. Today the whole 320-pixel canvas is repainted, both banners included. Afterwards the two requests are (0, 121, screenW, 26) and (0, 147, screenW, 26), which coalesce into y 121 to 173. paint then skips both banners and draws only the Play and About rows. Pressing UP from Play moves to row 0 when the top ad is on. The requests are the Play band at 121 and the 2-pixel strip at 50. Coalesced, they span 50 to 147. The top banner ends at 50, so it is skipped, and the bottom banner starts at 270, so it is skipped as well.

Wrapping is the edge worth checking. From row MaxItem + 1, DOWN wraps to selectedMenuMinValue, and the union of the two areas spans almost the whole screen. That simply degrades to roughly today's cost and stays correct. When an ad is off, selectedMenuMinMaxValue keeps the selection within 1 to MaxItem, and the row formulas only ever see item rows. Pressing a number key, say, used to repaint the full screen and now repaints nothing, which is right because nothing it draws has changed.

Callers are unaffected in what they get. itemsTop, itemAt, wrap and drawItems keep their signatures and results, and drawItems draws the same pixels under any clip. Existing menu tests press UP, wait for a platform request on addURL, and touch the Exit row. Those go through paths that still change state the same way. Only the amount of repainting differs.

A test should pin down that painting the menu with a clip set to a moved row's rectangle yields the same pixels in that rectangle as a full paint, for both ad bars and for an item band. It should also check that an unhandled key leaves no repaint pending, and that drawItems under a full clip still draws every row of the result page.

@@ -65,11 +65,48 @@
         selectedMenuMaxValue = isAdsOn[1] ? MaxItem + 1 : MaxItem;
     }
 
+    /**
+     * Top edge of the area that shows row as selected: the bar under the top banner, the bar
+     * over the bottom banner, or the band of an item.
+     */
+    int selectionTop(int row) {
+        if (row == 0) {
+            return 50 - AdsHeightDisplacement;
+        }
+        if (row == MaxItem + 1) {
+            return screenH - 50 - 2 + AdsHeightDisplacement;
+        }
+        return itemsTop(MaxItem) + (row - 1) * RowHeight;
+    }
+
+    /**
+     * Height of the area that selectionTop starts.
+     */
+    int selectionHeight(int row) {
+        return (row == 0 || row == MaxItem + 1) ? 2 : RowHeight;
+    }
+
+    /**
+     * Repaints only the areas whose look changes when the selection moves from oldRow to newRow.
+     */
+    void repaintSelection(int oldRow, int newRow) {
+        if (oldRow == newRow) {
+            return;
+        }
+        repaint(0, selectionTop(oldRow), screenW, selectionHeight(oldRow));
+        repaint(0, selectionTop(newRow), screenW, selectionHeight(newRow));
+    }
+
+    /**
+     * Banners and rows outside the clip are skipped, so a repaint of one row stays cheap.
+     */
     public void paint(Graphics g) {
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
         g.setColor(25, 25, 25);
         g.fillRect(0, 0, screenW, screenH);
         g.drawImage(imgbackground, screenW / 2, screenH / 2, Graphics.VCENTER | Graphics.HCENTER);
-        drawAdd(g);
+        drawAdd(g, clipTop, clipBottom);
         if (Currentscreen == AScreen) {
             about.draw(g);
         } else {
@@ -79,10 +116,17 @@
 
     /**
      * Banners go where GameCanvas.drawAdd puts them; a selected ad row gets a yellow bar.
-     */
-    private void drawAdd(Graphics g) {
-        g.drawImage(addImg1, 0, 50 - AdsHeightDisplacement, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawImage(addImg, 0, screenH - 50 + AdsHeightDisplacement, Graphics.LEFT | Graphics.TOP);
+     * A banner that lies wholly outside clipTop..clipBottom is not drawn.
+     */
+    private void drawAdd(Graphics g, int clipTop, int clipBottom) {
+        int topEdge = 50 - AdsHeightDisplacement;
+        int bottomEdge = screenH - 50 + AdsHeightDisplacement;
+        if (clipTop < topEdge) {
+            g.drawImage(addImg1, 0, topEdge, Graphics.LEFT | Graphics.BOTTOM);
+        }
+        if (clipBottom > bottomEdge) {
+            g.drawImage(addImg, 0, bottomEdge, Graphics.LEFT | Graphics.TOP);
+        }
         if (Currentscreen == MScreen) {
             g.setColor(246, 234, 46);
             if (SelectedItem == 0) {
@@ -102,16 +146,23 @@
 
     /**
      * Draws rows 1 to items.length from top down, the selected one on a yellow bar.
+     * Rows that lie wholly outside the clip are skipped.
      */
     static void drawItems(Graphics g, String[] items, int selected, int top) {
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
         g.setFont(MenuFont);
         for (int i = 0; i < items.length; i++) {
+            int rowTop = top + i * RowHeight;
+            if (rowTop >= clipBottom || rowTop + RowHeight <= clipTop) {
+                continue;
+            }
             if (selected == i + 1) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, top + i * RowHeight, Constants.CANVAS_WIDTH, RowHeight);
+                g.fillRect(0, rowTop, Constants.CANVAS_WIDTH, RowHeight);
             }
             g.setColor(0, 0, 0);
-            g.drawString(items[i], Constants.CANVAS_WIDTH / 2, top + i * RowHeight + 5, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(items[i], Constants.CANVAS_WIDTH / 2, rowTop + 5, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -138,25 +189,33 @@
         return item;
     }
 
+    /**
+     * Moving the selection repaints only the rows it leaves and reaches; keys the menu does not
+     * use repaint nothing.
+     */
     protected void keyPressed(int keyCode) {
         if (Currentscreen == AScreen) {
             about.keyPressed(keyCode);
-        } else {
+            repaint();
+        } else {
+            int oldItem = SelectedItem;
             switch (keyCode) {
                 case Constants.UP_KEY:
                     SelectedItem = wrap(SelectedItem - 1, selectedMenuMinValue, selectedMenuMaxValue);
+                    repaintSelection(oldItem, SelectedItem);
                     break;
                 case Constants.DOWN_KEY:
                     SelectedItem = wrap(SelectedItem + 1, selectedMenuMinValue, selectedMenuMaxValue);
+                    repaintSelection(oldItem, SelectedItem);
                     break;
                 case Constants.OK_KEY:
                     HandleOkKey();
+                    repaint();
                     break;
                 default:
                     break;
             }
         }
-        repaint();
     }
 
     void HandleOkKey() {
@@ -195,6 +254,9 @@
             } else if (row != -1) {
                 SelectedItem = row;
                 HandleOkKey();
+            } else {
+                // a touch between the rows changes nothing on screen
+                return;
             }
         }
         repaint();
